When a null is written through ReflectUtil.set, the method works out inline which zero value suits a primitive field. That nested branching sits between opening access and storing the value, and it reassigns the parameter along the way. Make the write path read as a plain store, with the choice of zero value kept separate. Every caller must get exactly the results it gets today.

The middle of set does two unrelated jobs. One is mechanical: open access if it was closed, store the value, close access again. The other is a small decision about types: if val is null and the field is primitive, pick something that can be stored. That decision is nested three levels deep inside the try block and works by overwriting the val parameter, so by the time field.set runs, val may no longer be what the caller passed. A reader has to trace every branch to find out what is stored.

The decision depends only on the field's type, so it can be a private method that takes a Class and returns the stand-in for null. set then stores either val or that stand-in in one statement. The other repetition in this method is the pair of isAccessible checks around the store, but each check is short and wrapping them would need some callback or flag passing, which is more machinery than it saves. I leave that sequence alone, and the type lookup stays inside the try, after access is opened, as now.

The shape of the new method matters. It is tempting to fold it into one chained conditional expression, but mixing a char zero and a byte zero in such an expression promotes both to int, so the result would be boxed as an Integer. Reflection does not narrow an Integer into a byte, short or char field, so those writes would start failing with IllegalArgumentException. Separate return statements box each literal on its own, giving a Boolean, a Character or a Byte just as the present assignments do. The conditional in set itself is safe, because both of its sides are typed Object and no unboxing happens.

Take null written to an int field. Today the type is primitive and neither boolean nor char, so val becomes a Byte zero and field.set widens it to 0. Afterwards the helper returns the same Byte zero and the field still ends up 0. With null written to a String field, the present code skips the primitive branch and stores null; the helper returns null for a non-primitive type, so null is stored again. A non-null value never reaches the helper at all. FormView passes both original and converted values to set, and neither call needs to change.

A test should pin null written to one field of each primitive type, expecting false for boolean, the zero character for char and zero for the six numeric types. The byte, short and char cases matter most, since they would catch an accidental promotion to int. A reference field that already holds something should become null, and an ordinary non-null value should arrive untouched.

@@ -115,23 +115,8 @@
             if (!isAccessible) {
                 field.setAccessible(true);
             }
-            if (val == null) {
-                Class<?> type = field.getType();
-                if (type.isPrimitive()) {
-                    // A null cannot be stored in a primitive field, so a zero value is used
-                    // instead; Field.set widens the byte zero to short, int, long, float or
-                    // double.
-                    if (type == boolean.class)
-                        val = false;
-                    else if (type == char.class)
-                        val = (char) 0;
-                    else
-                        // byte, short, int, long, float, double
-                        val = (byte) 0;
-                }
-            }
 
-            field.set(obj, val);
+            field.set(obj, val == null ? emptyValueOf(field.getType()) : val);
 
             if (!isAccessible) {
                 field.setAccessible(false);
@@ -159,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * A null cannot be stored in a primitive field, so a zero value stands in for it there. Any
+     * other type keeps null.
+     */
+    @Nullable
+    private static Object emptyValueOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        // Field.set widens the byte zero to short, int, long, float or double.
+        return (byte) 0;
+    }
 }
